A tour description accepts whatever remaining time and card count it is given. A tour built just after its deadline can therefore claim to have, say, minus three seconds left, and a count of minus one is kept just as readily. Neither makes sense to anyone reading the tour, and two snapshots of the same expired tour differ only in how late they were taken. A tour should never report less than zero time left or fewer than zero cards. A tour with no remaining time given must stay distinct from one whose time has run out, and building a tour must not start to fail.

The constructor of OlympiadTour copies its arguments straight into public final fields. For text that is fine, but timeLeft and cardCount are quantities with a natural floor, and nothing enforces it. Duration is a signed type, so a remaining time worked out as deadline minus current time goes below zero as soon as the deadline passes. I expect that is how the value usually arises, though the place that computes it still has to be checked. The count is a plain int and is stored just as blindly.

The effect is easy to follow with a small example. Build a tour with a timeLeft of Duration.ofSeconds(-3) and a cardCount of -1, and the fields hold exactly that: minus three seconds and minus one card. Anything that formats the remaining time or sizes something by the count then has to defend itself, and since the fields are public and read directly, each reader would have to do so separately. With the floor in place the same call gives a timeLeft of Duration.ZERO and a cardCount of 0.

There is a second consequence, in equality. Take the same expired tour built twice, once three seconds and once eight seconds after the deadline. Today timeLeft is minus three seconds in one and minus eight in the other, so equals compares two different durations and hashCode mixes in two different values, 2 and 7 for those durations. Nothing about the tour has changed between the two, only the moment of building. Once both carry Duration.ZERO, the comparison gets the same value on both sides and both contribute 0 to the hash. OlympiadDetails folds the tour's hash into its own, so it gains the same steadiness for expired tours.

The constructor is the right place for this. The object is immutable and every instance passes through it, so one correction there holds for the fields, for equals and for hashCode together. Normalising inside equals and hashCode instead would leave the negative value in the public field, which is where readers meet it. Putting it in the code that maps network data would cover that one path, but the class itself would still allow an impossible tour from any other path.

I considered rejecting negative input with an exception and decided against it. A deadline passing between the server's answer and the building of the tour is ordinary, not a programming error. OlympiadDetailsMapCoroutine builds an OlympiadTour, and an exception there would probably cost the user the whole details screen over a few seconds of lateness. Raising the value to zero keeps the tour usable and says what is true: there is no time left. For the count I use the same rule for consistency, since a tour with fewer than no cards can only sensibly be read as one with none.

The case that needs care is null. timeLeft is optional, and hashCode already allows for it being null, so a missing value is legitimate and means something other than zero. The small helper notNegative therefore returns null untouched and replaces only a Duration for which isNegative is true. Turning null into Duration.ZERO would make a tour without a given remaining time look as if it had expired, which would be worse than the present fault.

One detail is worth recording next to the hash. Duration.ZERO hashes to 0, and the hash expression also uses 0 for a null timeLeft. So an expired tour and an otherwise identical tour without a remaining time end up with the same hash code. That is permitted, because a hash may collide, and it is already so today for a timeLeft of exactly zero. It will simply happen more often now, so I extend the comment there rather than change the formula, which would alter hash codes for no gain.

Values at or above zero must pass through exactly. A timeLeft of five minutes is returned as the same Duration object, Duration.ZERO stays what it is, and a cardCount of 12 is still 12, because Math.max with 0 leaves any non-negative int alone. I do not round or truncate the duration either. A reader may well count down in milliseconds, and dropping the fraction would be a separate decision with its own consequences. The constructor keeps its parameters and their order, so callers compile as before.

What remains to be checked is whether any reader uses a negative number as a signal, for instance a cardCount of -1 for "unknown" or a negative timeLeft for "finished". I doubt it, because status is already there to say what state the tour is in and null is already there for a missing time, but a search over the readers of both fields should settle it before this goes in.

A test should pin the floor and its edges. Durations of minus three seconds and of minus one nanosecond should both come out as Duration.ZERO, while zero, one nanosecond and null should come out as given. Counts of -1, 0 and 12 should give 0, 0 and 12. Finally, two tours alike except for timeLeft values of minus three and minus eight seconds should be equal and share a hash code, and a tour with a null timeLeft should not equal an expired one.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one tour: its main type, name, status, text fields for description,
  * duration and period, an optional remaining Duration, a card count and an optional training tour.
+ * The remaining Duration and the card count are never below zero: the constructor raises a negative
+ * value to zero, so a tour built after its deadline simply has no time left.
  * OlympiadDetails holds one in its tour field and recurses into it for equality and hashing.
  */
 package app.olympiad2;
@@ -16,8 +18,10 @@
     public final OlympiadStatus status;
     public final String description;
     public final String duration;
+    // null when no remaining time was given, zero when the time has run out, never negative.
     public final Duration timeLeft;
     public final String period;
+    // Never negative.
     public final int cardCount;
     public final OlympiadTrainingTour trainingTour;
 
@@ -27,10 +31,25 @@
         this.status = status;
         this.description = description;
         this.duration = duration;
-        this.timeLeft = timeLeft;
+        // The deadline may already have passed when the tour is built, which is no error.
+        this.timeLeft = notNegative(timeLeft);
         this.period = period;
-        this.cardCount = cardCount;
+        this.cardCount = Math.max(0, cardCount);
         this.trainingTour = trainingTour;
+    }
+
+    /*
+     * Raises a negative duration to zero and returns any other one as it is. null stays null, because
+     * a tour without a remaining time is not the same as a tour whose time has run out.
+     */
+    private static Duration notNegative(Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        if (duration.isNegative()) {
+            return Duration.ZERO;
+        }
+        return duration;
     }
 
     @Override
@@ -58,6 +77,8 @@
         if (!this.duration.equals(olympiadTour.duration)) {
             return false;
         }
+        // Tours whose time has run out all carry a timeLeft of zero, however late each was built,
+        // so the moment of building does not set them apart.
         if (!vk.j.a(this.timeLeft, olympiadTour.timeLeft)) {
             return false;
         }
@@ -76,6 +97,8 @@
         // own hashCode.
         int iHashCode = (this.type.getName().hashCode() * 31) + this.name.hashCode();
         // timeLeft and trainingTour hash to 0 when null, and the other fields are dereferenced.
+        // A timeLeft of zero, which every tour past its deadline has, hashes to 0 as well, so it
+        // is left to equals to tell such a tour from one without a remaining time.
         // Int overflow across the 31 multiplications wraps silently.
         int iHashCode2 = (((((((((iHashCode * 31) + this.status.hashCode()) * 31) + this.description.hashCode()) * 31) + this.duration.hashCode()) * 31) + (this.timeLeft == null ? 0 : this.timeLeft.hashCode())) * 31) + this.period.hashCode();
         // Integer.hashCode returns cardCount itself, so a cardCount of 12 adds 12 at this step.
